findPageIndex misses chapters it should find. A chapter exactly 100 positions after the given one is never checked, though one 100 positions before is. A single chapter entry that is not loaded yet makes the whole search return -1, even when the wanted chapter sits right after it. A chapter whose meta has no chapterId can't be matched by the cid in its JSON. The method also reads the reader instance a second time and fails when there is no book model. Callers use the result to jump to a chapter, so a wrong -1 breaks navigation.

findPageIndex looks for a chapter id in a window around a given position. It checks that a reader exists and that chapterId is not empty. It then looks up the page model and walks the chapter list from position - 100 up to, but not including, position + 100. Each chapter's id comes from the "cid" field of its JSON, or from meta.chapterId when meta is present. The first index whose id equals chapterId is returned. The logic has four separate weaknesses, and each one can make the method report -1 for a chapter that is really there.

The first is the window. The comment above the loop says chapters "within 100 positions" are searched, but the bound is `i < position + 100`, so the window is 100 wide below and only 99 wide above. For position 5 and a wanted chapter at index 105, the current loop stops at 104 and returns -1, even though 105 is exactly 100 positions away, the same distance as the lower end. I am changing the bound to `<=` so both ends count the same. The existing guard `i >= 0 && i < chapters.chapters.size()` still drops indexes outside the list, so including one more index is safe. With the new bound, position 5 and index 105 return 105. The comment that describes the range for position 5 has to change from "-95 to 104 … 0 through 104" to "-95 to 105 … 0 through 105".

The second weakness is the null chapter. Today a null ChapterMark inside the valid range returns -1 at once. A null entry in the chapter list most likely means that chapter has not been loaded yet. A null entry can't match anything, but it says nothing about the chapters after it. For position 0, a null at index 3 and the target at index 10, the current code returns -1 and the new code returns 10. I could treat null as "stop, the list is incomplete", but the method already tolerates gaps elsewhere, such as malformed JSON, by letting the chapter fall through to the next check. Skipping with `continue` is consistent with that. The comment that currently describes the early return as intended behaviour has to be rewritten.

The third weakness is the meta override. When meta is present, `cid = chapter.meta.chapterId` runs even if that chapterId is null or empty. A valid cid parsed from the JSON is thrown away, and the chapter can never match. For a chapter with JSON {"cid":"c7"} and a meta whose chapterId is null, searching for "c7" currently fails. After the change, meta only takes precedence when it actually carries an id, checked with TextUtils.isEmpty, which the method already uses for chapterId and the JSON. That chapter then matches "c7". When meta has a non-empty chapterId, it still wins over the JSON exactly as before, so chapters that match today keep matching. The comment above this branch currently documents the null case as intended, so it needs to describe the new rule.

The fourth weakness is at the top of the method. It casts the instance it checked into readerController, never uses that variable, and then reads AppHolder.instance a second time into readerController2 with its own null check. If the static changes between the two reads, the method searches a controller other than the one it checked. It also dereferences getBookModel() without a check, so a reader whose book model is not set yet throws instead of returning -1 as the javadoc promises for a missing page model. I will use the controller already in hand, and return -1 when getBookModel() is null. The book model's type isn't named anywhere in this method, so I call getBookModel() twice rather than introduce a local of a type I would have to guess.

I considered a bigger restructuring: clamping the loop to max(0, position - 100) and min(size - 1, position + 100), and dropping the per-iteration `chapters != null` guard. It would be tidier, but it means re-indenting the whole loop body for little gain. The existing guard already handles out-of-range indexes and a null list correctly. Keeping the loop shape keeps the fix focused on the actual faults.

Search order stays the same: ascending from the lower end of the window, returning the first match. I am not changing it to search nearest-first, because that would change which index comes back if an id ever appears twice, and callers may rely on the current order.

The behaviour callers see today is otherwise unchanged. With position 150 and "c50", the window runs 50 through 250. Index 50 is checked first and still returns 50. An empty chapterId, a missing reader and a missing page model still return -1 before any search. The javadoc needs to mention the missing book model and the skipping of unloaded chapters.

For tests, I would pin down four things. Position 5 with the target at 105 should return 105. A null entry before the target should not hide it. A chapter whose meta has a null chapterId should match through its JSON cid, while a non-empty meta id still overrides the JSON. A reader with no book model should give -1 rather than throw. The existing case of position 150 with "c50" returning 50 should keep passing.

@@ -449,8 +449,9 @@
 
     /**
      * Returns the index of the chapter whose id equals chapterId, or -1. It returns -1 before any
-     * search when no reader exists, when chapterId is null or empty, or when the book model has no
-     * page model.
+     * search when no reader exists, when chapterId is null or empty, or when the reader has no
+     * book model or the book model has no page model. Chapters that are not loaded yet are
+     * skipped rather than ending the search.
      */
     public int findPageIndex(final int position, final String chapterId) {
         final AppHolder instance = AppHolder.instance;
@@ -461,26 +462,26 @@
         if (TextUtils.isEmpty(chapterId)) {
             return -1;
         }
-        final ReaderController readerController2 = (ReaderController)AppHolder.instance;
-        if (readerController2 == null) {
+        if (readerController.getBookModel() == null) {
             return -1;
         }
-        final PageModel pageModel = readerController2.getBookModel().pageModel;
+        final PageModel pageModel = readerController.getBookModel().pageModel;
         if (pageModel == null) {
             return -1;
         }
         final ChapterList chapters = pageModel.chapters;
-        // Only chapters within 100 positions of the given one are searched.
-        for (int i = position - 100; i < position + 100; ++i) {
+        // Chapters up to 100 positions before or after the given one are searched, both ends
+        // included.
+        for (int i = position - 100; i <= position + 100; ++i) {
             // Indexes below 0 or past the end of the list are skipped. For position 5 the loop
-            // runs from -95 to 104 but only checks 0 through 104, and a null chapter list checks
+            // runs from -95 to 105 but only checks 0 through 105, and a null chapter list checks
             // nothing.
             if (chapters != null && i >= 0 && i < chapters.chapters.size()) {
                 final ChapterMark chapter = chapters.getChapter(i);
-                // A null chapter inside the valid range ends the whole search with -1 instead of
-                // being skipped.
+                // A null entry is a chapter that is not loaded yet. It cannot match, but the
+                // chapters after it still can, so the search goes on.
                 if (chapter == null) {
-                    return -1;
+                    continue;
                 }
                 String cid = null;
                 // Malformed JSON leaves cid null, so such a chapter can still match through its
@@ -494,9 +495,9 @@
                         cid = null;
                     }
                 }
-                // When meta is present, its chapterId replaces any cid taken from the JSON, even
-                // if that chapterId is null.
-                if (chapter.meta != null) {
+                // A chapterId from meta takes precedence over the cid from the JSON, but a meta
+                // without a chapterId leaves the JSON cid in place.
+                if (chapter.meta != null && !TextUtils.isEmpty(chapter.meta.chapterId)) {
                     cid = chapter.meta.chapterId;
                 }
                 if (chapterId.equals(cid)) {
